When a notification popup misbehaves, nothing in the log says why. The popup declares a log tag but never logs. A blank popup or an OK that only closes leaves no trace of the cause. The launching intent might lack extras, miss the title or message, carry an empty or non-string URL, or lack a URL entirely. Each of these cases should leave a clear log line, and so should the OK button's choice between opening the web view and closing. Title and message text should not be written to the log, since they may be personal.

Today onCreate reads the extras of the launching intent. When there are no extras, title and message stay as empty strings. When there are extras, getString can return null for either key, and url is set only if the bundle contains "url". The title view is hidden when the title is null or empty. The OK listener opens NotificationWebView only when url is non-null and non-empty, and otherwise calls finish(). The class declares a TAG constant, but nothing uses it. Several different situations end in the same visible result. A missing bundle, a missing "message_details" key, and a message that really is empty all give a blank message view. A missing "url", a "url" of "", and a "url" holding something other than a string all make OK just close the popup. From the outside you cannot tell these apart.

I want each of these branches to leave a log line under the existing TAG, using android.util.Log. That needs one new import. The file has no logging yet, so Log is the plain choice on this platform. The tag string stays as it is, in case someone already filters on it.

The first place is the extras block. When the bundle is null, I log a warning that the popup will be empty. When it is present, I warn separately if "message_title" or "message_details" gives null. The comment there already says either may be absent, and that is the case worth flagging. For "url" I log three outcomes. The key can be missing, which is debug level because a URL is optional. It can hold a string, and I log the URL itself. Or the key can exist while getString still gives null, which happens when the value is stored as some other type or as null. That last case is a warning, because the sender clearly meant to pass a URL.

I don't log the title and message text. Notifications reach this screen from the messaging service and from MainActivity, and their contents may be personal to the user. Instead, a small private static helper describes a text as "absent", "empty" or its length in characters. One debug line then summarises what the popup is about to show. This still separates null from "" from real content, and that is the information needed to explain a blank view. The URL is logged in full because it is what the app is about to open, and seeing it is the whole point of that diagnostic.

The second place is the check that hides the title. It gets a debug line saying the view is gone, so a missing header in the layout can be tied to the title's state. The condition stays exactly as it is.

The third and fourth places are the two branches of the OK listener. Before the web view intent is built, I log at info level that OK opens NotificationWebView for the given URL. In the else branch I log whether url was null or empty, because those point to different causes: no key or wrong type, versus a sender passing "". The flags, startActivity and both finish() calls keep their order. I considered wrapping startActivity in a try/catch to log failures. That would change how a failed launch behaves, since today an exception propagates, so I leave it alone.

Take an intent with title "Sale", message "Half price" and url "". Today the popup shows both texts, and OK closes it with no output. With logging, onCreate writes "Launching intent carries url: " followed by nothing, then "Popup content: title 4 chars, message 10 chars". Pressing OK writes "OK pressed with an empty url, closing popup". Now take an intent with no extras at all. Today the title is hidden and the message is blank, again silently. Now there is a warning that the intent has no extras, then "Popup content: title empty, message empty", the title-hidden line, and on OK "OK pressed with no url, closing popup".

Edge cases: the helper must accept null, because title and message really can be null here. It checks null before isEmpty, so it cannot throw. The "url present but null" check runs only inside the containsKey branch, so a bundle without the key does not produce a misleading warning. Nothing that callers observe changes. The extras read, the text set on the views, the visibility rule, the intent extras and flags, and the finish() calls all stay the same.

A test should pin down the decisions rather than the log text. For a bundle with "url" set to "", OK must finish the popup and must not start NotificationWebView. For a valid URL, the started intent must carry that URL with NEW_TASK and CLEAR_TOP, and the popup must finish. A unit check of the describing helper should confirm "absent" for null, "empty" for "", and "4 chars" for "Sale". That keeps the helper's output, which the logs depend on, stable.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,12 +39,27 @@
             // Either extra may be absent, so title and message can be null from here on.
             title = extras.getString("message_title");
             message = extras.getString("message_details");
+            if (title == null){
+                Log.w(TAG, "Launching intent has no \"message_title\" extra");
+            }
+            if (message == null){
+                Log.w(TAG, "Launching intent has no \"message_details\" extra");
+            }
 
             if (extras.containsKey("url")){
                 url = extras.getString("url");
-
+                if (url == null){
+                    Log.w(TAG, "\"url\" extra is present but is not a non-null string");
+                }else{
+                    Log.d(TAG, "Launching intent carries url: " + url);
+                }
+            }else{
+                Log.d(TAG, "Launching intent has no \"url\" extra; OK will only close the popup");
             }
+        }else{
+            Log.w(TAG, "Launching intent has no extras; showing an empty popup");
         }
+        Log.d(TAG, "Popup content: title " + describeText(title) + ", message " + describeText(message));
 
         //set the title
         textViewTitle = (TextView) findViewById(R.id.textViewTitle);
@@ -51,6 +67,7 @@
         // An absent or empty title removes the title view from the layout, so the message moves up
         // instead of leaving a blank gap.
         if (title == null || title.equals("")){
+            Log.d(TAG, "Title is " + describeText(title) + ", hiding the title view");
             textViewTitle.setVisibility(View.GONE);
         }
         //set the message
@@ -60,6 +77,7 @@
         findViewById(R.id.buttonOk).setOnClickListener(v -> {
             // An empty URL counts as no URL, so a "url" extra of "" just closes the popup.
             if (url != null && !url.isEmpty()){
+                Log.i(TAG, "OK pressed, opening NotificationWebView for url: " + url);
                 //start the web view to load the url
                 Intent lIntent = new Intent(NotificationPopupActivity.this, NotificationWebView.class);
                 lIntent.putExtra("url",url);
@@ -72,9 +90,25 @@
                 finish();
             }else{
                 //no url so shutdown this window
+                Log.i(TAG, url == null
+                        ? "OK pressed with no url, closing popup"
+                        : "OK pressed with an empty url, closing popup");
                 finish();
             }
         });
     }
 
+    /**
+     * Describes a popup text for the log without writing its contents, which may be personal.
+     */
+    private static String describeText(String text){
+        if (text == null){
+            return "absent";
+        }
+        if (text.isEmpty()){
+            return "empty";
+        }
+        return text.length() + " chars";
+    }
+
 }
